Every divider in the year list looks the same, so a long list of years gives the eye nothing to hold on to while scrolling. A screen should be able to ask for a visibly heavier divider wherever one decade ends and the next begins, whether the years run up or down. Screens that do not ask for this must keep the uniform dividers they have today.

The divider call passes a fixed thickness of one dp for every row that gets a divider, so the boundary between 2020 and 2019 looks exactly like the one between 2021 and 2020. Nothing in the constructor lets a caller ask for anything else: it takes the years, the selection callback, the selected state and the row count. Years are a long, regular run of similar numbers, and the decade is the natural landmark when scanning them, so the place to add the emphasis is the divider itself.

I want this to be opt-in. The existing caller constructs the class with four arguments, so that constructor stays and delegates to a new one with a fifth boolean argument, passing false. Making the heavier line unconditional would be shorter, but it would change the look of a sheet that never asked for it. Header rows for decades are another possibility, but they would shift the row indices, and the lookup into the years as well as the row count rest on those indices. A thicker line leaves the row structure alone.

The decision needs the year of this row and the year of the next one. Dividing both by ten and checking for inequality works in either direction. Take the years 2021, 2020, 2019 with a size of 3. At present rows 0 and 1 both get a one dp divider and row 2 gets none. With the option on, row 0 compares 202 with 202 and stays at one dp, row 1 compares 202 with 201 and gets two dp, and row 2 still has no divider. With the ascending pair 2019, 2020 the first row compares 201 with 202 and is emphasised too. With the option off, all of these remain at one dp.

The row count is handed in separately from the list, so nothing in the class guarantees that the two agree. Reading the following year could run past the end if the count were larger than the list, so the helper answers false when there is no next year, and that row keeps the normal divider. The flags passed to the divider matter as well. The value 384 marks the thickness as static, which is right for a literal but wrong once the value depends on the list: if the years change under a row, the divider could probably skip and keep its old thickness. Passing 0 leaves the comparison to the divider, and the default mask of 9 still fits because the same arguments are omitted.

A test should pin down the thickness for a descending and an ascending list with the option on, the absence of a divider after the last row, and one dp throughout when the four-argument constructor is used. A further case worth having recomposes a row after its neighbour moves into another decade and checks that the divider follows.

@@ -32,12 +32,34 @@
      * divider; with size 3, rows 0 and 1 get one and row 2 does not.
      */
     public final int size;
+    /**
+     * Whether the divider between two decades is drawn thicker than the others. With years 2021,
+     * 2020 and 2019, only the divider below 2020 is emphasized.
+     */
+    public final boolean emphasizeDecades;
 
     public VehicleYearItemsLambda(List years, Function1 onSelect, MutableState selectedYear, int size) {
+        this(years, onSelect, selectedYear, size, false);
+    }
+
+    public VehicleYearItemsLambda(List years, Function1 onSelect, MutableState selectedYear, int size, boolean emphasizeDecades) {
         this.years = years;
         this.onSelect = onSelect;
         this.selectedYear = selectedYear;
         this.size = size;
+        this.emphasizeDecades = emphasizeDecades;
+    }
+
+    // True when the option is on and the next row's year lies in another decade. Works for
+    // ascending and descending lists; a row without a next year never ends a decade.
+    private boolean endsDecade(int index) {
+        int next = index + 1;
+        if (!this.emphasizeDecades || next >= this.years.size()) {
+            return false;
+        }
+        int year = ((Number) this.years.get(index)).intValue();
+        int nextYear = ((Number) this.years.get(next)).intValue();
+        return year / 10 != nextYear / 10;
     }
 
     @Composable
@@ -84,7 +106,10 @@
             // Each branch opens a replace group with its own key, so the composer treats rows with
             // a divider and rows without one as separate groups. The first endReplaceGroup below
             // closes this inner group and the second closes the outer one.
-            DividerKt.Divider_oMI9zvI(null, AppTheme.INSTANCE.getColors(composer, 0).getDivider(), Dp.constructor_impl(1), 0.0f, composer, 384, 9);
+            int thickness = endsDecade(index) ? 2 : 1;
+            // The thickness depends on the years, so it is not flagged as static (384) and the
+            // divider has to compare it itself.
+            DividerKt.Divider_oMI9zvI(null, AppTheme.INSTANCE.getColors(composer, 0).getDivider(), Dp.constructor_impl(thickness), 0.0f, composer, 0, 9);
         } else {
             composer.startReplaceGroup(-1027958505);
         }
